The amount field on the submit screen takes only one number. Anyone recording several amounts under one name, or taking a discount off, has to do the arithmetic elsewhere, because text such as "12.5+3.2" or "20 - 3.5" is rejected and the input is reset. Let the field accept amounts joined by plus and minus signs, with or without spaces, and store the result as one entry. Round only the final result to one decimal place, so small parts do not drift. Every single number accepted today must store the same value, and incomplete sums must still reset the input.

The listener hands the whole input text to Double.parseDouble, turns the double into a BigDecimal and rounds that half-up to one decimal place. parseDouble understands exactly one number, so anything with an operator in the middle throws NumberFormatException. The parsing sits inside the try, and the comment above the resetInput call says any exception caught there ends in the reset. A user who types two amounts therefore loses the typing and gets no entry.

The rest of the path needs nothing new. It wants one BigDecimal in valBD, rounded to one place, and does not care how that number came about. So the natural spot for this is between reading valStr and rounding: work out an exact total from the text, then round it the way a single amount is rounded now. The entry remains a single entry under a single name, which is the point of allowing a sum at all.

The main trap is that plus and minus already have a meaning in text that parses today. "-5" and "+5" are valid, and so is "1e+2", which gives 100.0. A plain split on the two characters would break "1e+2" into "1e" and "2" and turn an accepted input into a reset. I therefore treat a plus or minus as an operator only if the current term already has something other than whitespace in it and the character just before is not an exponent marker. parseDouble also reads hexadecimal floating-point text with a p exponent, so p and P count as markers alongside e and E. With those two rules, no text that parses as one number today gets cut, and its value is the same as before.

Trying parseDouble on the whole text first and falling back to splitting is another option, but it means control flow by exception, and the splitter would still need the exponent rule for something like "1e+2+5". One scan that handles both cases is simpler. A regular expression with a lookbehind could do the splitting too, but it would be harder to read and would still need separate work to remember which operator came before each term. A full expression parser with multiplication and brackets is far more than an amount field needs.

Rounding has to happen once, on the total. If each term were rounded, "1.25+1.25" would become 1.3 plus 1.3 and store 2.6, while the true answer is 2.5. Adding in BigDecimal matters as well: each term goes through BigDecimal.valueOf, which uses the decimal string of the double, so the addition itself brings in no binary error that could tip a half the wrong way. Summing plain doubles and converting at the end would lose that.

Concretely, "12.5+3.2" makes parseDouble throw under the present lines, so nothing is stored and the field is reset. With the change the terms are 12.5 and 3.2, the total is 15.7 and valBD is 15.7. For a single amount such as "12.25", the present lines give 12.3; the new ones find one term, add it to zero, and round 12.25 to the same 12.3.

Malformed text should keep failing as a whole, and it does without special handling. "5+" leaves an empty last term, and parseDouble throws on an empty string. "5 - - 3" leaves the term " - 3", which is not a number either. On the other hand "5--3" reads as five minus negative three and gives 8.0, which follows from signed amounts being legal. The total is computed before the entry is built, so a bad last term cannot leave a partial amount stored. A result below zero, such as "3-5", goes through as -2.0, just as "-2" typed directly does today; I see no reason to judge the two differently.

The constructor and the two public fields stay as they are, so InputFragment, which builds the listener with its binding and itself, needs no change. What still has to be checked is the input type set on the field in the layout: a strictly numeric keyboard would probably filter out the operators before they reach this code, and that setting would then have to be relaxed separately.

A test should pin down single amounts first: "12.25" gives 12.3, "12.24" gives 12.2, "-5" gives -5.0 and "1e+2" gives 100.0. Then come the sums: "12.5+3.2" gives 15.7, "20 - 3.5" gives 16.5, and "1.25+1.25" gives 2.5, which guards the single rounding. Finally "5+" and "5 - - 3" should store nothing and reset the input. The comment at the top and the class description also need to mention sums, since the former currently speaks only of rounding the input text and the latter only names the submit button click listener.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button: it reads the input text, rounds it to one decimal place, builds a
- * LedgerEntry named by fragment.selectedName and stamped with the current time and ItemStore date
- * strings, and stores it through ItemStore.addItem. It then dispatches an event with a one-entry
+ * Handles the submit button: it reads the input text, which is one amount or several joined by '+'
+ * and '-', rounds the total to one decimal place, builds a LedgerEntry named by
+ * fragment.selectedName and stamped with the current time and ItemStore date strings, and stores
+ * it through ItemStore.addItem. It then dispatches an event with a one-entry
  * payload through EventDispatcher and finishes the host activity. Empty text, or any exception
  * along that path, ends in InputFragment.resetInput instead.
  */
@@ -23,8 +24,13 @@
 
 /**
  * 提交按钮点击监听器
+ *
+ * 输入可以是单个金额，也可以是用加号或减号连接的多个金额
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    /** 指数标记：紧跟其后的正负号属于数字本身 */
+    private static final String EXPONENT_MARKERS = "eEpP";
+
     /** 视图绑定引用 */
     public final InputBinding binding;
     
@@ -50,10 +56,9 @@
         if (isNotEmpty) {
             try {
                 // 保留一位小数
-                double valDouble = Double.parseDouble(valStr);
-                // BigDecimal.valueOf uses the double's decimal string, so "12.25" stays 12.25 and
-                // rounds half-up to 12.3, while "12.24" gives 12.2.
-                BigDecimal valBD = BigDecimal.valueOf(valDouble).setScale(1, BigDecimal.ROUND_HALF_UP);
+                // Rounding is half-up and happens once, on the total: "12.25" gives 12.3, "12.24"
+                // gives 12.2, and "1.25+1.25" gives 2.5 rather than 2.6.
+                BigDecimal valBD = sumTerms(valStr).setScale(1, BigDecimal.ROUND_HALF_UP);
                 ItemStore itemStore = ItemStore.instance;
                 String name = fragment.selectedName;
                 ArgumentChecks.checkNotNullParam(valBD, ByteStringDecoder.decode(new byte[]{}, 220));
@@ -83,4 +88,44 @@
         // Reached for empty input and for any exception caught above.
         InputFragment.resetInput(fragment);
     }
+
+    /**
+     * 计算由加号或减号连接的金额之和，不做舍入
+     */
+    private static BigDecimal sumTerms(String text) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean subtract = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && !isOperator(text, start, i)) {
+                continue;
+            }
+            // An empty or malformed term throws NumberFormatException here. BigDecimal.valueOf uses
+            // the double's decimal string, so "12.25" stays 12.25.
+            BigDecimal term = BigDecimal.valueOf(Double.parseDouble(text.substring(start, i)));
+            total = subtract ? total.subtract(term) : total.add(term);
+            if (!atEnd) {
+                subtract = text.charAt(i) == '-';
+                start = i + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断 index 处的字符是否为连接两个金额的运算符
+     */
+    private static boolean isOperator(String text, int termStart, int index) {
+        char c = text.charAt(index);
+        if (c != '+' && c != '-') {
+            return false;
+        }
+        // With nothing but whitespace before it, the character is the sign of the term, as in "-5".
+        if (text.substring(termStart, index).trim().isEmpty()) {
+            return false;
+        }
+        // In "1e+2" the character belongs to the exponent.
+        return EXPONENT_MARKERS.indexOf(text.charAt(index - 1)) < 0;
+    }
 }
